The thread-local date formats all use the device's default time zone, so there is no safe per-thread way to parse or format timestamps that are defined as UTC, such as GPS date and time. A kind giving the "yyyy:MM:dd HH:mm:ss" pattern in UTC is wanted.

This factory hands out per-thread instances keyed by `kind`. In `initialValue`, kinds 0, 1 and 2 go to `createDateFormat`. That method builds a `SimpleDateFormat` with `Locale.US` and one of three patterns. None of them sets a time zone, so each one follows the device's default zone. That is right for local wall-clock timestamps. It is wrong for values that are in UTC by definition. A caller who needs UTC today has two options. It can change the zone on the shared thread-local instance, which would then leak into every other user of that kind on the same thread. Or it can build a fresh `SimpleDateFormat` on every call, which throws away the point of the thread-local.

I want a separate kind whose formatter already has UTC set, so that no shared instance ever gets mutated. Adding a constructor flag or a second field would change the shape of a class that is built only by `kind`. So the simplest approach that fits is a new number in the same switch. Kinds 0 to 10 are taken, and everything above 10 falls to `new Random()`. I pick 12. Callers probably only pass the kinds that already mean something, so nobody should be relying on 12 giving a `Random`.

Two switches need the new case. `createDateFormat` gets a branch that builds the "yyyy:MM:dd HH:mm:ss" pattern and sets `TimeZone.getTimeZone("UTC")` on it. `initialValue` routes 12 next to 0, 1 and 2. `TimeZone` needs an import. The existing kinds are unaffected. In particular, kind 5, which the AES-GCM code uses, still reaches `createCipher` as before.

Here is an example. Today, `new ThreadLocalFactory(12).get()` returns a `java.util.Random`. With the change, it returns a `SimpleDateFormat`. Formatting `new Date(0)` with it gives "1970:01:01 00:00:00" whatever the device zone is. On a device at UTC+2, kind 2 gives "1970:01:01 02:00:00" for the same date. A test should pin down exactly that difference. It should also check that parsing "2020:01:01 12:00:00" with kind 12 yields epoch millis 1577880000000, and that kind 2 still reports the default zone.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 
@@ -25,6 +26,12 @@
                 return new SimpleDateFormat("yyyy:MM:dd", Locale.US);
             case 1:
                 return new SimpleDateFormat("", Locale.US);
+            case 12: {
+                // Same pattern as kind 2, but pinned to UTC for timestamps defined in UTC.
+                SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+                utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return utcFormat;
+            }
             default:
                 return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
         }
@@ -71,6 +78,7 @@
             case 0:
             case 1:
             case 2:
+            case 12:
                 return createDateFormat();
             case 3:
                 if (Looper.myLooper() == Looper.getMainLooper()) {
